Changing the value on the progress circle takes one full tap per step. Keeping a finger on the upper or lower half of a selected circle does nothing until release, and then it counts as a single add or subtract, so moving a day or week by ten means ten taps. We want an opt-in mode where holding keeps stepping in that direction until the finger lifts, slides away or the gesture is cancelled, and where lifting after such a hold is not also reported as a tap or click. Circles that do not opt in must behave exactly as now.

The touch handling here knows only two moments: ACTION_DOWN stores mDownX and mDownY, and ACTION_UP compares the release point with them. If both distances are under touchSlop it is a tap, and a selected circle then reports one onAdd or one onSub with oldData. How long the finger stays down plays no part. A press of three seconds and a press of a tenth of a second give the same single step, and all of it arrives on release.

That is fine for moving by one, but slow for anything larger. The screens that use this view keep a day, a week and a month in such circles, and a day may well be twenty steps from where the user wants it. Someone who holds the upper half probably expects the number to keep climbing, as with any stepper control. What is missing is a notion of time between down and up.

I want this to be opt-in. Today a long press still ends as a tap, with its step and its onClick, and the existing screens may rely on that, so the default has to leave it alone. A boolean property, holdRepeat, initially false, with a getter and setter beside setIsSelect, does that. While it is false, nothing is ever scheduled, mRepeated never becomes true, and the release goes through the same tap test as before.

An alternative is to add something like an onHold method to OnCircleProgressClickListener. I reject it, because HomeActivity implements that interface with anonymous classes, and a new abstract method would stop them compiling. Reusing onAdd and onSub is also the better meaning: a held step is the same request as a tapped one, so a listener that already handles a tap handles the repeats without learning anything new.

The decision about which half was pressed currently sits inside the ACTION_UP branch. Both the tap and the timer need it, so I move it into one method, reportStep, with the same strict comparisons: above cy - radius and less than cy means add, greater than cy and less than cy + radius means subtract. Exactly on cy, or outside the circle vertically, still means neither. It returns whether a listener was really told, which the timer needs to know.

The timer is a Runnable posted with the view's own postDelayed. The first delay is the platform's long press timeout, so the hold starts when users are used to a long press starting, and later steps follow every 150 milliseconds. I choose a fixed interval over an accelerating one: it is easier to stop on the intended number, and the values here are probably calendar-sized.

Take a selected circle with cy at 100 and radius 75, a press at y 60, and a finger held for one second, assuming a long press timeout of 500 milliseconds. At present nothing happens during that second, and release gives one onAdd and one onClick. With the mode on, onAdd comes at about 500, 650, 800 and 950 milliseconds, and release gives nothing more. If the listener raises the value each time, 3 becomes 7 instead of 4.

The same circle with a press at y 100 is the counterexample. That point lies on the centre line, so reportStep returns false when the timer fires, the pending repeat is dropped and mRepeated stays false. Release is then an ordinary tap: no add, no subtract, one onClick, the same as now. An unselected circle, or one without a progress listener, takes the same route, so a hold never swallows a click unless it has really stepped.

Release after a repeat must be silent. Without that, the final ACTION_UP would add one step more than the user saw, and onClick would fire as well. JieDuanbaoActivity2 uses setIsSelect(isSelect ? false : true), probably from its click handler, so a click at the end of a hold would deselect the circle the user has just been adjusting. A circle in this mode therefore sends no onClick for a hold, and the setter's comment has to say so.

A hold has several ways to end. Sliding by touchSlop or more on either axis stops it, which is the exact complement of the tap test. ACTION_CANCEL needs its own case, since a scrolling parent can take the gesture over and no ACTION_UP then follows; today that action just lands in default. Detaching from the window also has to remove the pending callback, or a view that is gone could go on calling its listener.

The order inside the Runnable matters. If it reported first and queued the next run afterwards, a listener that turns the mode off or removes the view during the callback would have its cancellation undone by the later post. Queuing first and reporting second means that any removeCallbacks call made within the callback also removes the next step. Dropping the selection works too, because the next run asks reportStep, finds the circle unselected and stops.

Repeats also put new pressure on setData. It starts a new 800 millisecond animator on percent each time and keeps no reference to the earlier one. With steps 150 milliseconds apart, up to six of them would run at once, all calling setPercent in the same frames, and the arc would look right only if the newest happened to write last. Keeping the animator in a field and cancelling it before the next starts leaves a single writer. Each animation still goes from basePercent to percent, so during a hold the arc moves up to the previous value before easing on.

I do not put a limit on the repetition at the ends of the range. The callback passes oldData, which per the comment in setData always holds an accepted value, so a listener at its limit is simply asked again, just as it is when a user keeps tapping there. Whether to wrap to the next month, ignore the request or show a message is the caller's decision, and this view should not guess it.

A test should pin down a few things. With the mode off, a long press gives exactly one step and one onClick, on release. With it on, a hold past the timeout gives several steps and no onClick, while a quick tap still gives both. A slide beyond touchSlop, a cancel and a detach each stop the steps. A hold on the centre line still ends as a plain click. Turning the mode off from within onAdd should allow no further call.

@@ -5,7 +5,8 @@
  * works out the centre, radius and arc bounds that onDraw and onTouchEvent both use, so drawing
  * and hit testing need a measure pass first. When the view is selected, a tap on the upper half of
  * the circle reports onAdd and a tap on the lower half reports onSub, and every tap also reports
- * onClick.
+ * onClick. With setHoldRepeat(true), holding a finger on one half of the selected circle repeats
+ * onAdd or onSub instead, and the release of such a hold is not a tap.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.home;
 
@@ -86,6 +87,22 @@
         }
     }
 
+    private boolean holdRepeat = false;
+
+    public boolean isHoldRepeat() {
+        return holdRepeat;
+    }
+
+    /**
+     * Off by default. When on, holding a finger on the selected circle repeats onAdd or onSub until
+     * the finger lifts or slides away. Lifting it after such a hold reports nothing more, not even
+     * onClick. Turning this off also ends a hold in progress.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        this.holdRepeat = holdRepeat;
+        if (!holdRepeat) removeCallbacks(mRepeatRunnable);
+    }
+
     public MagicProgressCircle(Context context) {
         this(context, null);
     }
@@ -189,8 +206,58 @@
     private int touchSlop;
 
     /**
-     * Only the down point and the up point are compared, so a drag that returns near its start
-     * still counts as a tap.
+     * Milliseconds between two steps while a press is held.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * True once the current press has stepped by being held; its release is then not a tap.
+     */
+    private boolean mRepeated = false;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the callback, so a listener that turns the mode off or removes the
+            // view also drops the next step.
+            postDelayed(this, REPEAT_INTERVAL);
+            if (reportStep()) {
+                mRepeated = true;
+            } else {
+                removeCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * Reports one add or subtract for the current press when the view is selected, and returns
+     * whether a listener was told.
+     */
+    private boolean reportStep() {
+        if (!isSelect() || mOnCircleProgressClickListener == null) return false;
+
+        // Uses the down Y position. A press between the top of the circle and the centre means
+        // add, and a press between the centre and the bottom means subtract; a press exactly on cy
+        // or outside the circle triggers neither.
+        if (mDownY > (cy - radius) && mDownY < cy) {
+            mOnCircleProgressClickListener.onAdd(oldData);
+            return true;
+        }
+        if (mDownY < (cy + radius) && mDownY > cy) {
+            mOnCircleProgressClickListener.onSub(oldData);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * For a tap only the down point and the up point are compared, so a drag that returns near its
+     * start still counts as a tap, unless the press has already stepped by being held.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -200,8 +267,23 @@
 
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mRepeated = false;
+                removeCallbacks(mRepeatRunnable);
+                if (holdRepeat)
+                    postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the tap range ends the hold.
+                if (Math.abs(event.getX() - mDownX) >= touchSlop
+                        || Math.abs(event.getY() - mDownY) >= touchSlop) {
+                    removeCallbacks(mRepeatRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mRepeatRunnable);
+                // The hold has already reported its steps.
+                if (mRepeated) break;
+
                 float disX = event.getX() - mDownX;
                 float disY = event.getY() - mDownY;
 
@@ -209,24 +291,18 @@
                 if (Math.abs(disX) < touchSlop
                         && Math.abs(disY) < touchSlop) {//点击事件
 
-                    if (isSelect()) {
-                        // Uses the down Y position. A press between the top of the circle and the
-                        // centre means add, and a press between the centre and the bottom means
-                        // subtract; a press exactly on cy or outside the circle triggers neither.
-                        if (mDownY > (cy - radius) && mDownY < cy) {
-                            if (mOnCircleProgressClickListener != null)
-                                mOnCircleProgressClickListener.onAdd(oldData);
-                        } else if (mDownY < (cy + radius) && mDownY > cy) {
-                            if (mOnCircleProgressClickListener != null)
-                                mOnCircleProgressClickListener.onSub(oldData);
-                        }
-                    }
+                    reportStep();
 
                     // Fires on every tap, selected or not, after any add or subtract callback.
                     if (mOnClickLinstener != null) mOnClickLinstener.onClick(this, isSelect());
 
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                removeCallbacks(mRepeatRunnable);
+                break;
             default:
                 break;
         }
@@ -378,17 +454,23 @@
         currentData = data;
 
 
+        // A held press calls setData again before the last animation ends; only the newest one may
+        // drive percent.
+        if (mAnimator != null) mAnimator.cancel();
+
         //属性动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percent", basePercent, percent);
+        mAnimator = ObjectAnimator.ofFloat(this, "percent", basePercent, percent);
         // 800 ms with a decelerating curve, driven through setPercent.
-        animator.setDuration(800);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mAnimator.setDuration(800);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.start();
 
         // Updated only after the range check, so oldData always holds a value that was accepted.
         oldData = data;
     }
 
+    private ObjectAnimator mAnimator;
+
     public void setOnClickLinstener(onClickLinstener onClickLinstener) {
         this.mOnClickLinstener = onClickLinstener;
     }
